With "app.server" set, the two Retrofits treat the local address as their own base URL. Their requests then reach the server without a Host header naming the real API, so it cannot tell the face API from the image API. The Retrofits also fix the address when they are built, while every other caller of the shared client reads the setting on each request. A value with no scheme, or with a path of its own, is quietly ignored or cut short. Every request should be redirected the same way, from the current setting.

Today the setting is used in two places that do not agree. At build time, `initRetrofits` passes each real base URL through `baseUrl`. When "app.server" is set, that swaps in the server's scheme, host and port and keeps the real path. At request time, `ServerRedirect` reads the property again and moves any request whose host and port differ from the server's onto the server, adding a Host header with the original host.

Those two steps undo each other for Retrofit traffic. With app.server=http://127.0.0.1:8080, the image API Retrofit gets the base URL http://127.0.0.1:8080/rest/2.0/image-process/v1/, so a "colourize" call is already aimed at 127.0.0.1:8080. The interceptor's guard compares host and port, finds them equal, and proceeds unchanged. No Host header is set, so OkHttp fills in "127.0.0.1:8080". The class comment promises that the original host is named, yet for exactly the two Retrofits the comment describes, the server never learns whether a request was meant for the face API or the image API. Only the other callers of the shared client, such as the download manager's direct calls and the OkGo stub, get the header. Their URLs still name the real hosts.

The second mismatch is timing. `baseUrl` runs once per Retrofit, inside the synchronized method that only the first `initRetrofits` call gets all the way through. The interceptor reads `System.getProperty` on every request. If the property is set after the application starts, the Retrofits keep the real URLs, and the interceptor catches their requests anyway, so that case happens to work. If it is cleared or changed after start, the Retrofits stay pointed at the old server, and the interceptor waves those requests through whenever the host and port still match. The live setting and the effective target drift apart.

The parsing is also fragile. `serverUrl` hands the raw value to `HttpUrl.parse`, which returns null for anything without an http or https scheme. A developer who writes app.server=127.0.0.1:8080 gets null, which the code treats as "unset", so every request silently goes to the real hosts. That is exactly what the setting exists to prevent. Likewise a server value with a path, such as http://127.0.0.1:8080/mock, loses "/mock" in both places. `baseUrl` overwrites the path with the real one, and the interceptor keeps the request's own path.

The clean fix is to let the interceptor be the single place that redirects. The Retrofits are built with `API_BASE_URL` and `ALT_BASE_URL` exactly as written, and `baseUrl` goes away. Every request through the shared client then carries its real URL into `ServerRedirect`. The interceptor decides from the current property value, rewrites scheme, host, port and path, and always sets Host. Retrofit and non-Retrofit traffic take the same path, and the setting is honoured per request in both directions.

The code hints at another option: keep `baseUrl` and set the Host header from a stored copy of the real base URL. But that freezes the target at build time, and the Retrofits would need to know which real host each one stands for. Rebuilding the Retrofits whenever the property changes is worse still. `ApiHelper` creates its services once from `getApiRetrofit` and `getAltRetrofit`, so rebuilt instances would never reach it. Moving the whole decision into the interceptor avoids all of that.

With that decided, `serverUrl` gets stricter. An unset or blank value (I trim it) still means no redirect. A value without "://" is taken as plain http, so "127.0.0.1:8080" becomes http://127.0.0.1:8080. A value that still does not parse, such as one with an ftp scheme, now throws an IOException naming the property and its raw value. Throwing from inside `intercept` is the natural way to fail an OkHttp call. Retrofit's Rx adapter and the synchronous `execute` in the download manager both surface it as an ordinary I/O failure. That beats silently reaching production. Because `serverUrl` is only called from the interceptor after this, its new `throws IOException` fits.

The rewrite itself moves into a helper, `redirect`. It copies the request URL, swaps in the server's scheme, host and port, and, when the server URL has a path other than "/", puts that path in front of the request's encoded path. A trailing slash on the server path is dropped first, so http://127.0.0.1:8080/mock/ and http://127.0.0.1:8080/mock both give "/mock" plus "/rest/2.0/image-process/v1/colourize". A bare http://127.0.0.1:8080 has the encoded path "/", which reduces to an empty prefix, so the path is left as it is. Query parameters ride along because the builder starts from the request URL.

The Host header also becomes more exact in a second helper, `hostHeader`. It names the original host, adds ":port" when the port is not `HttpUrl.defaultPort` for the original scheme, and brackets IPv6 literals, which `HttpUrl.host()` returns bare. For the two https base URLs nothing changes in practice: port 443 is the default, so the header is just the host name. A direct caller that talks to a non-default port, which before got only the host, now gets host:port. I mention that in the comments because a server that routes on the header would notice it.

The guard stays in spirit. A request already aimed at the server's host and port passes through untouched. It now lives in a small `isServer` helper that the intercept body reads cleanly. Once the Retrofits stop pointing at the server, this guard matters only for callers that target the server address themselves, or for the odd case where the setting names a real host. In both cases no rewrite is right, as before.

Two examples pin this down. First, with app.server=http://127.0.0.1:8080, a face API call built against https://api.service.example/ today goes to http://127.0.0.1:8080/<path> with Host "127.0.0.1:8080". After the change it goes to the same URL with Host "api.service.example". Second, with app.server=127.0.0.1:8080/mock, today `HttpUrl.parse` yields null, so the call goes straight to the real https host. After the change it goes to http://127.0.0.1:8080/mock/<path>, again with the real host in Host.

What stays the same for callers: `getApiRetrofit`, `getAltRetrofit` and `getOkHttpClient` keep their signatures and still return the one shared client and the two Retrofits. The timeouts, converters and the io-scheduler call adapter in `build` are untouched, and with the setting unset every request behaves exactly as now. One visible difference is that the Retrofits' own `baseUrl()` now always reports the real URL, even when the setting is set. I will update the class comment, which currently says the Retrofits take the setting as their base URL. I will also document the accepted forms of the value on `SERVER_PROPERTY`.

A test should run a local mock server. It should set the property to that server's address, with a path prefix, and make one Retrofit call and one direct client call. For each it should assert the recorded path and the Host header. Then it should clear the property on the same, already initialised client and check that the next request no longer reaches the mock server. A further case should use a scheme-less value, and a last one a value that cannot parse, expecting an IOException that names "app.server".

@@ -16,12 +16,18 @@
 /**
  * Holds the app's Retrofits (the face API and the alternate image API) and the one OkHttp client
  * they and the app's other HTTP callers share. The system property "app.server" (a base URL such
- * as http://127.0.0.1:8080) is the one setting that points them elsewhere: when it is set, the
- * Retrofits take it as their base URL and the client sends every request to that address, keeping
- * the request's path and query and naming the original host in the Host header.
+ * as http://127.0.0.1:8080) is the one setting that points them elsewhere. The Retrofits always
+ * keep the real base URLs; it is the client that, while the setting is set, sends every request to
+ * that address, keeping the request's path and query under the setting's own path and naming the
+ * original host (with its port when that is not the scheme's default) in the Host header. The
+ * setting is read per request, so setting, changing or clearing it takes effect on the next call.
  */
 public class RetrofitManager {
 
+    /**
+     * The setting's name. A value without a scheme is taken as http; a value that still does not
+     * parse fails each request with an IOException instead of letting it reach the real host.
+     */
     public static final String SERVER_PROPERTY = "app.server";
     /** The face API's host, as the ageing request's URL names it. */
     public static final String API_BASE_URL = "https://api.service.example/";
@@ -56,8 +62,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new ServerRedirect())
                 .build();
-        apiRetrofit = build(baseUrl(API_BASE_URL));
-        altRetrofit = build(baseUrl(ALT_BASE_URL));
+        apiRetrofit = build(API_BASE_URL);
+        altRetrofit = build(ALT_BASE_URL);
     }
 
     public static Retrofit getApiRetrofit() {
@@ -85,39 +91,70 @@
                 .build();
     }
 
-    /** The setting's address with the real base URL's path, or the real base URL. */
-    private static String baseUrl(String realBaseUrl) {
-        HttpUrl server = serverUrl();
-        if (server == null) {
-            return realBaseUrl;
+    /**
+     * The setting's address, or null when it is unset or blank. A value without a scheme is taken
+     * as http; a value that still does not parse fails the request.
+     */
+    private static HttpUrl serverUrl() throws IOException {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
         }
-        return server.newBuilder().encodedPath(HttpUrl.get(realBaseUrl).encodedPath()).build().toString();
+        String server = setting.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + " setting: " + setting);
+        }
+        return url;
     }
 
-    private static HttpUrl serverUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-    }
-
-    /** Sends each request to the setting's address when it is set. */
+    /**
+     * Sends each request to the setting's address when it is set, under the setting's path, and
+     * names the original host in the Host header. Requests already aimed there pass unchanged.
+     */
     private static class ServerRedirect implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl original = request.url();
             HttpUrl server = serverUrl();
-            if (server == null || (server.host().equals(request.url().host())
-                    && server.port() == request.url().port())) {
+            if (server == null || isServer(server, original)) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
+            return chain.proceed(request.newBuilder()
+                    .url(redirect(server, original))
+                    .header("Host", hostHeader(original))
+                    .build());
+        }
+
+        /** Whether the URL already goes to the setting's host and port. */
+        private static boolean isServer(HttpUrl server, HttpUrl url) {
+            return server.host().equals(url.host()) && server.port() == url.port();
+        }
+
+        /** The URL moved to the setting's address, under the setting's path if it has one. */
+        private static HttpUrl redirect(HttpUrl server, HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
-                    .port(server.port())
-                    .build();
-            return chain.proceed(request.newBuilder()
-                    .url(url)
-                    .header("Host", request.url().host())
-                    .build());
+                    .port(server.port());
+            String prefix = server.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /** The original host, bracketed when IPv6, with its port when not the scheme's default. */
+        private static String hostHeader(HttpUrl url) {
+            String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+            return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
         }
     }
 }
